In the checkout section title holder, the debug long press mixes choosing the event with sending it, so each section type repeats the same send-and-consume steps and the pressed view is passed along unused. Separate the choice from the sending, so supporting another section type is simple. Behaviour must stay the same.

For a debug row, bind installs a listener that forwards to handleLongClick with the data and the pressed view. That method switches on data.getType(), and each of its two cases does the same pair of things: it passes an event to getHandler().handle and returns true. Only the event differs. The view parameter is never read, and the boolean result looks as if it depends on the section type when it is true in every case that returns.

The real question the switch answers is which event belongs to which type, so I want it to return just that, as a SectionEvents. The listener then sends the event and returns true, once. The method needs nothing but the type, so it can be static and take a CheckoutSectionTitleType instead of the whole title. I considered keeping the method's shape and only dropping the unused view, but that leaves the repeated send and return in both cases. A map from type to event would also work, but it would need its own handling for a missing type, which the default branch already covers.

With a ShippingDetails title, a long press today hands DebugRemovedItemsClicked.INSTANCE to the handler and returns true. Afterwards the switch yields that same instance, the listener hands it over and returns true. PaymentDetails gives DebugRectifierClicked.INSTANCE both ways. For any other type the default branch stays as it is, so the exception still leaves the listener before anything is sent. It also still happens on the press and not during binding, because I make the choice inside the lambda.

The non-debug branch keeps clearing the listener, and the replaced method is private, so no caller has to change. The comment about the two events moves with the mapping, while the remark about consuming the press belongs next to the return in the listener. A test should pin one event per long press for each of the two types, a true result, and no event for an unsupported type.

@@ -51,22 +51,24 @@
         // In non-debug mode the listener is cleared, so a recycled holder never keeps a long press
         // from an earlier debug row.
         if (data.isDebug()) {
-            itemView.setOnLongClickListener(view -> handleLongClick(data, view));
+            itemView.setOnLongClickListener(view -> {
+                // Returning true consumes the long press.
+                getHandler().handle(debugEventFor(data.getType()));
+                return true;
+            });
         } else {
             itemView.setOnLongClickListener(null);
         }
     }
 
-    private boolean handleLongClick(CheckoutSectionTitle data, View view) {
-        // ShippingDetails sends DebugRemovedItemsClicked and PaymentDetails sends
-        // DebugRectifierClicked. Returning true consumes the long press.
-        switch (data.getType()) {
+    private static SectionEvents debugEventFor(CheckoutSectionTitleType type) {
+        // ShippingDetails maps to DebugRemovedItemsClicked and PaymentDetails maps to
+        // DebugRectifierClicked.
+        switch (type) {
             case ShippingDetails:
-                getHandler().handle(DebugRemovedItemsClicked.INSTANCE);
-                return true;
+                return DebugRemovedItemsClicked.INSTANCE;
             case PaymentDetails:
-                getHandler().handle(DebugRectifierClicked.INSTANCE);
-                return true;
+                return DebugRectifierClicked.INSTANCE;
             // A type other than these two throws NoWhenBranchMatchedException when the title is
             // long-pressed.
             default:
